The plug-in tests leave several paths untested. The role() helper exists but no test uses it, so a role's server name and role id are never checked on their way to the channel. No test checks that a caller's role id and level win over a reported role. Nothing covers switching to a different user, a failed login after a switch, or a good order after a refused one. The exit tests never check that cancelling keeps the game running. I want these cases pinned down so that a regression in role, pay, account or exit handling shows up in the suite.

The test class drives the plug-in the way a game does and checks two things: what reaches the stubbed channel classes, and what the game's listeners write into mHeard. It covers a lot already. Several behaviours the plug-in clearly owns are only half covered, and I want to close those gaps without loosening any existing check.

The clearest sign is the private role(type, serverId, serverName, roleId, roleName, roleLevel) helper, which no test calls. roleReportHandsChannelTheRoleWithMappedType builds its RoleInfo by hand and sets only type, server id, role name and level. So the one check that server name and role id reach UserExtraData is that unset values come through as empty strings. A real role with a server name "一区" and a role id "r9" is never reported. I want a test that uses the helper with every field set and asserts all six values, including power "0", which the existing test already shows is the default.

That test can also pin the object identity that the existing null-role check depends on. The current test asserts that onReportRoleInfo(null) leaves getLastExtraData the very same object. That check only means something if a real report builds a new object. assertNotSame is already imported but not used anywhere, so I will report a level-up with type 5 and assert three things: the second extra data is not the first, it carries level "13", and its type is 4, as the existing test says type 5 maps to. I will also check that the first object still says "12", so a later report cannot change data the channel already holds.

Pay has the same kind of gap. payTakesCallerThenCachedRoleThenDefaults reports a role with server id s7, name 勇者 and level 30, then pays with a PayInfo that gives only a role name. It covers three cases: the caller's name beating the cached one, the cached server id and level filling gaps, and "2" for fields set in neither. The other direction is never tested. Nothing shows that a caller's role id or role level wins over the reported role, or that a reported role name is used when PayInfo leaves the name null. The test name promises exactly that order.

For the new pay case I report role(3, "s7", "一区", "r9", "勇者", "30") and pay with payInfo(PAY_DATA, "r1", "12"). Following the caller-then-cached order the test name states, I expect server id "s7", server name "一区", role id "r1", role name "勇者" and role level 12. The current suite would pass even if the plug-in took role id and level from the cache first, because it never puts both sources in play for those fields. The new test would fail in that case.

The refusal paths in payRefusesBadServerDataAndReportsChannelCodes show that an empty payload never reaches the channel. They do not show that the plug-in is still usable afterwards. A refusal that left some half-built state behind, and blocked or corrupted the next order, would go unnoticed. I will add a test that does four things: logs in, sends an empty payload, checks that the last PayParams is still the same object, then sends PAY_DATA. It then asserts that the new order is not the same object as before and that its order id is "order-1". mHeard should read "payFailed:server pay data is null" and then "payFailed:支付失败". That second line is what payHandsChannelTheOrderAndReportsUnpaid already expects from the stub. I run both pays through runAndWait so that queued main-looper answers are flushed before I assert, which keeps the order stable.

Account switching is covered only for one user. repeatedVerificationIsSilentUntilAccountSwitch switches and logs the same userID 10001 back in. It never shows that the plug-in passes a different user's id and token on to the game. I want a test where the channel answers onSwitchAccount(null) and then onLoginResult(4, new QCToken(10002L, "u2")). The expected lines are "logout", then a login line for 10002 ending in the token. The USER comment says the name comes from the verification server. I infer it is probably built from the id, but I will not hard-code that. I only assert that the line starts with "login:10002," and ends with ",u2". The existing t3 case shows the token is passed through unchanged, so the suffix check is grounded.

A second switch case covers failure. loginFailuresReachGameAndNextLoginRetries shows that code 5 with a null token reaches the game as "loginFailed:登录失败", and that each failure lets the next login through. It shows this only from a fresh plug-in. After a switch, the plug-in has just told the game "logout", so a failed channel login at that point is a different state. I will assert "logout", "loginFailed:登录失败", and then a login line starting with USER once mPlugin.login is called again. If the switch left a stale flag that made the retry silent, this test would catch it.

The exit test checks the dialog's buttons and that the positive button closes it. It never checks what cancelling must not do. Cancel must not finish the activity, and it must not tell the game anything such as a logout. I will add assertFalse(mActivity.isFinishing()) and assertTrue(mHeard.isEmpty()) after the dismissal. These assertions only add to the existing ones. mActivity is built after the plug-in in setUp, so the lifecycle hook records it, and logoutTellsGameOrRestartsApp shows that a real shutdown path does finish it. The check has teeth.

exit is also only ever called with a null role. The comment says null is accepted, but the ordinary call from a game passes its current role. I will add a test that calls exit with role(3, "s1", "一区", "r9", "勇者", "12") and a null listener. It checks that the same dialog appears with "退出" on the neutral button and "取消" on the positive one, that cancel closes it, and that the activity keeps running. I will not assert whether the role is reported to the channel on exit. That is not visible from here, and pinning it would be guessing.

I considered folding the new cases into the existing tests, for example appending a good pay to payRefusesBadServerDataAndReportsChannelCodes. That would couple the order of queued channel answers to the direct onPayResult calls in the same runAndWait. The answer to the good pay might land before or after payCancel depending on posting. Separate tests keep every expectation exact. I also considered making runAndWait fail on threads still alive after the join. But I cannot be sure the verification server starts no long-lived non-daemon threads during a call, so that change could make the suite flaky for reasons unrelated to the plug-in.

The role helper becomes the shared way to build a complete role, so I will give it a short comment saying so. None of these changes touch setUp, tearDown or the existing expectations. The init-result reset in tearDown still covers the new tests, since none of them change the init result. The new switch tests rely on the same shared server and the same verify URL that setUp restores before each test.

@@ -252,6 +252,31 @@
     }
 
     @Test
+    public void accountSwitchToAnotherUserTellsGameTheNewUser() throws Exception {
+        loggedIn();
+        runAndWait(() -> channel().onSwitchAccount(null));
+        runAndWait(() -> channel().onLoginResult(4, new QCToken(10002L, "u2")));
+        // The new user's name is built by the verification server, so only the id and the token
+        // are compared.
+        assertEquals(2, mHeard.size());
+        assertEquals("logout", mHeard.get(0));
+        assertTrue(mHeard.get(1), mHeard.get(1).startsWith("login:10002,") && mHeard.get(1).endsWith(",u2"));
+    }
+
+    @Test
+    public void failedLoginAfterAccountSwitchLetsGameLogInAgain() throws Exception {
+        loggedIn();
+        runAndWait(() -> channel().onSwitchAccount(null));
+        // Code 5 with a null token is the channel's failed login, as in
+        // loginFailuresReachGameAndNextLoginRetries.
+        runAndWait(() -> channel().onLoginResult(5, null));
+        runAndWait(() -> mPlugin.login(mActivity));
+        assertEquals(3, mHeard.size());
+        assertEquals(Arrays.asList("logout", "loginFailed:登录失败"), mHeard.subList(0, 2));
+        assertTrue(mHeard.get(2), mHeard.get(2).startsWith(USER));
+    }
+
+    @Test
     public void logoutTellsGameOrRestartsApp() throws Exception {
         loggedIn();
         runAndWait(() -> mPlugin.logout(mActivity));
@@ -279,6 +304,7 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    /** Builds a role with every field set, for the tests that report, pay or exit with a full role. */
     private RoleInfo role(int type, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
         RoleInfo role = new RoleInfo();
         role.setType(type);
@@ -317,6 +343,25 @@
         assertSame(data, QCPlatform.getInstance().getLastExtraData());
     }
 
+    @Test
+    public void roleReportHandsChannelEveryFieldOfTheRole() {
+        mPlugin.onReportRoleInfo(role(3, "s1", "一区", "r9", "勇者", "12"));
+        UserExtraData first = QCPlatform.getInstance().getLastExtraData();
+        assertEquals(Arrays.asList("s1", "一区", "r9", "勇者", "12", "0"), Arrays.asList(first.getServerID(), first.getServerName(),
+                first.getRoleID(), first.getRoleName(), first.getRoleLevel(), first.getPower()));
+        assertEquals(3, first.getDataType());
+        // Every report builds fresh extra data, so a level-up reaches the channel as a new object
+        // carrying the new level and the mapped type while the rest of the role stays.
+        mPlugin.onReportRoleInfo(role(5, "s1", "一区", "r9", "勇者", "13"));
+        UserExtraData second = QCPlatform.getInstance().getLastExtraData();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("s1", "一区", "r9", "勇者", "13"), Arrays.asList(second.getServerID(), second.getServerName(),
+                second.getRoleID(), second.getRoleName(), second.getRoleLevel()));
+        assertEquals(4, second.getDataType());
+        // The data handed over first is not changed by the later report.
+        assertEquals("12", first.getRoleLevel());
+    }
+
     private static PayInfo payInfo(String serverPayData, String roleId, String roleLevel) {
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(serverPayData);
@@ -367,6 +412,18 @@
     }
 
     @Test
+    public void payPrefersCallerRoleOverCachedRole() {
+        mPlugin.onReportRoleInfo(role(3, "s7", "一区", "r9", "勇者", "30"));
+        // The caller's role id and level win over the reported ones; the role name, left null in
+        // PayInfo, and the server come from the reported role.
+        mPlugin.pay(mActivity, payInfo(PAY_DATA, "r1", "12"));
+        PayParams order = QCPlatform.getInstance().getLastPayParams();
+        assertEquals(Arrays.asList("s7", "一区", "r1", "勇者"), Arrays.asList(order.getServerId(), order.getServerName(),
+                order.getRoleId(), order.getRoleName()));
+        assertEquals(12, order.getRoleLevel());
+    }
+
+    @Test
     public void payRefusesBadServerDataAndReportsChannelCodes() throws Exception {
         loggedIn();
         PayParams before = QCPlatform.getInstance().getLastPayParams();
@@ -387,6 +444,21 @@
     }
 
     @Test
+    public void payAfterRefusedServerDataStillReachesChannel() throws Exception {
+        loggedIn();
+        PayParams before = QCPlatform.getInstance().getLastPayParams();
+        runAndWait(() -> mPlugin.pay(mActivity, payInfo("", "r1", "1")));
+        assertSame(before, QCPlatform.getInstance().getLastPayParams());
+        // A refused payload leaves nothing behind, so the next good order reaches the channel as a
+        // new object and the channel's answer reaches the game.
+        runAndWait(() -> mPlugin.pay(mActivity, payInfo(PAY_DATA, "r1", "1")));
+        PayParams order = QCPlatform.getInstance().getLastPayParams();
+        assertNotSame(before, order);
+        assertEquals("order-1", order.getOrderID());
+        assertEquals(Arrays.asList("payFailed:server pay data is null", "payFailed:支付失败"), mHeard);
+    }
+
+    @Test
     public void exitShowsDialogThatCancelCloses() throws Exception {
         // A null role and a null listener are both accepted.
         runAndWait(() -> mPlugin.exit(mActivity, null, null));
@@ -399,5 +471,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the game running and tells the game nothing.
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void exitWithRoleShowsTheSameDialog() throws Exception {
+        // A game normally passes its current role; the listener may still be null.
+        runAndWait(() -> mPlugin.exit(mActivity, role(3, "s1", "一区", "r9", "勇者", "12"), null));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mHeard.isEmpty());
     }
 }
